The ad tests only check firstRunTime long past the ad delay, or never set at all. Several awkward inputs are untested: a first run just short of the delay, a firstRunTime ahead of the clock (as after the device clock is set back), a missing Airpush app id while the delay has passed, a hideBanner before ads have ever started, and a second showBanner once ads are up. Each is a place where the start logic could wrongly show ads, fail to show them, or stack containers. The suite should pin the wanted outcome for each.

Today `adsDue` is the only way the tests set the first-run time. It writes a single value into the "settings" preferences: `System.currentTimeMillis() - AdConfig.adDelay - 60000`. It also sets `AdConfig.airpushAppId` to 1234. Every test that wants ads uses it, and the one test that wants no ads because of the delay leaves firstRunTime alone. So the suite covers two points on the time line: "never recorded" and "a minute past the delay". The app id and the time are always set together, so no test separates them.

The start condition is a comparison between now, firstRunTime and adDelay, and probably also a check on the app id. That is exactly the kind of code where the boundaries matter. A wrong sign, or an absolute value where none belongs, would pass every current test. A firstRunTime stored in the future would make `now - firstRunTime` negative. If the comparison treats a negative gap as "long ago", a user whose clock was set back would get ads at once. I want tests on both sides of the delay and on the wrong side of now.

To write those without copying the preferences call several times, I split the time part out of `adsDue` into a helper that takes how long ago the first run was. A negative value puts the first run in the future. `adsDue` then calls it with `AdConfig.adDelay + 60000` and sets the app id as before. For adsDue the stored value is the same as today. `System.currentTimeMillis() - (adDelay + 60000)` equals `System.currentTimeMillis() - adDelay - 60000`, so the existing tests see no change. I considered giving `adsDue` a parameter instead. I rejected that because its name says ads are due, and a test passing "just short" to it would read falsely. A separate helper with a plain name keeps `adsDue` meaning what it says.

The class comment at the top names `adsDue` and what it does. I update it so it also describes the new helper and its negative-value convention. Otherwise the comment would describe only half of how the tests set the time.

Just short of the delay, the test records the first run `AdConfig.adDelay - 60000` ago and sets the app id. Then it starts the game. If adDelay is, say, an hour, firstRunTime becomes now minus 59 minutes. The gap is less than adDelay, so nothing should start: `adsStart` should return false after its polling and `adsShown` should be false. Today this case is not covered at all. With the new test, an off-by-a-constant or a reversed comparison would fail it. This probably assumes adDelay is well over a minute. That is likely given its purpose, but it still has to be checked against AdConfig.

For the future case, the test records the first run `-AdConfig.adDelay - 60000` ago, which stores now plus adDelay plus a minute. The app id is set, so the time is the only thing in the way. The wanted outcome is that nothing starts. That pins the clock-set-back case. Under the present suite this value is never written, so nothing checks it. Under the new test, code that used the magnitude of the gap would show ads and fail.

The app id case is the reverse. I call `adsDue` so the time has passed, then set `airpushAppId` back to 0, and expect no start and no containers shown. The `adsDue` comment already says ads are due only with "an Airpush app id". The existing network test removes the "ad_network" metadata, which is a different gate, so the app id has never been tested on its own. I rely on `Play.newProcess` probably resetting the static AdConfig fields between tests. The existing delay test already depends on that, because it expects `adsStarted` to be false after another test set it true.

A hideBanner before any ad has started is an out-of-order call the game can easily make, for example when a level ends early. In that test I start the game with no due time and call `AdManager.hideBanner()`. I check that nothing starts and nothing is shown. Then I make ads due and call `AdManager.showBanner()`, and expect the ads to start and both containers to become visible. This follows the shape of the existing "later call tries again" test. What it adds is that an early hide must neither crash nor leave state that blocks the later start.

The repeated showBanner case checks the other direction. Once ads have started, a second `showBanner` should keep them started and shown. It also should not replace the containers, because `startMakesTheAdContainersOverTheGame` shows they are added to the game's content layer. New ones would stack over the game. The test keeps references to `AdManager2.bannerContainer` and `AdManager2.adContainer`, calls `showBanner`, runs `adsStart` again so any queued work reaches the main looper, and then asserts the same objects with `assertSame`, plus `adsShown`.

All the new tests use only what the file already calls, plus the new time helper: `Play.start`, `adsStart`, `adsShown`, `AdManager.showBanner`, `AdManager.hideBanner`, the AdConfig fields and the two AdManager2 containers. No import is needed, since `View`, `Context` and the assertions are already imported. The negative-start tests each spend about two seconds in `adsStart` waiting for an `adsStarted` that never comes. The existing negative tests already pay that cost, and I accept it rather than shortening the wait. A shorter wait could let a slow ad thread set the flag after the check.

Where the tests go matters only for reading. I put each new test next to the existing test it extends. The repeated-call test follows the plain start test. The two timing tests follow the "before the delay" test. The app id test follows the network test. The early-hide test follows the slide-animation test. Each insertion sits just before the next test's declaration, under its existing `@Test`, or just before the javadoc of the hide test, so no annotation or comment ends up attached to the wrong method.

None of the existing checks change or loosen, and every existing test still reaches the same first-run time and app id. The new tests describe the intended behaviour. If the start logic does not yet reject a future firstRunTime or a missing app id, these tests will show that, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad path. Each test begins with Play.newProcess, starts the activity,
- * and then checks AdManager2's containers, AdConfig.adsStarted and the banner animation. adsDue
- * moves firstRunTime back past AdConfig.adDelay and sets an Airpush app id. adsStart waits for
+ * and then checks AdManager2's containers, AdConfig.adsStarted and the banner animation.
+ * firstRanAgo puts firstRunTime a given time before now, or after it for a negative time; adsDue
+ * uses it to move firstRunTime back past AdConfig.adDelay and sets an Airpush app id. adsStart waits for
  * adsStarted, which is set off the main thread, and then idles the main looper so queued messages
  * run. Ads count as shown only when both containers are visible.
  */
@@ -35,10 +36,15 @@
 		Play.newProcess();
 	}
 
+	/** Records the game's first run as msAgo milliseconds before now; a negative msAgo puts it in the future. */
+	private static void firstRanAgo(long msAgo) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putLong("firstRunTime", System.currentTimeMillis() - msAgo).commit();
+	}
+
 	/** The game first ran longer than adDelay ago, and has an Airpush app id. */
 	private static void adsDue() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putLong("firstRunTime", System.currentTimeMillis() - AdConfig.adDelay - 60000).commit();
+		firstRanAgo(AdConfig.adDelay + 60000);
 		AdConfig.airpushAppId = 1234;
 	}
 
@@ -82,6 +88,22 @@
 	}
 
 	@Test
+	public void aSecondShowBannerKeepsTheStartedAdsShown() throws Exception {
+		adsDue();
+		Play.start();
+		assertTrue(adsStart());
+		View banner = AdManager2.bannerContainer;
+		View ads = AdManager2.adContainer;
+
+		AdManager.showBanner();
+		assertTrue(adsStart());
+		assertTrue(adsShown());
+		// A repeated call keeps the containers already over the game rather than stacking new ones.
+		assertSame(banner, AdManager2.bannerContainer);
+		assertSame(ads, AdManager2.adContainer);
+	}
+
+	@Test
 	public void beforeTheDelayNothingStartsAndALaterCallTriesAgain() throws Exception {
 		Play.start();
 		assertFalse(adsStart());
@@ -96,10 +118,39 @@
 	}
 
 	@Test
+	public void justShortOfTheDelayNothingStarts() throws Exception {
+		firstRanAgo(AdConfig.adDelay - 60000);
+		AdConfig.airpushAppId = 1234;
+		Play.start();
+		assertFalse(adsStart());
+		assertFalse(adsShown());
+	}
+
+	@Test
+	public void aFirstRunTimeInTheFutureStartsNothing() throws Exception {
+		// A clock set back after the first run leaves firstRunTime ahead of now; that must not
+		// count as the delay having passed.
+		firstRanAgo(-AdConfig.adDelay - 60000);
+		AdConfig.airpushAppId = 1234;
+		Play.start();
+		assertFalse(adsStart());
+		assertFalse(adsShown());
+	}
+
+	@Test
 	public void withoutANetworkSettingNothingStarts() throws Exception {
 		adsDue();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.brameno.fishgame").applicationInfo.metaData.remove("ad_network");
+		Play.start();
+		assertFalse(adsStart());
+		assertFalse(adsShown());
+	}
+
+	@Test
+	public void withoutAnAirpushAppIdNothingStarts() throws Exception {
+		adsDue();
+		AdConfig.airpushAppId = 0;
 		Play.start();
 		assertFalse(adsStart());
 		assertFalse(adsShown());
@@ -128,6 +179,20 @@
 	}
 
 	@Test
+	public void hideBannerBeforeAdsStartLeavesALaterStartWorking() throws Exception {
+		Play.start();
+		// Hiding a banner that was never shown must neither show anything nor stop a later start.
+		AdManager.hideBanner();
+		assertFalse(adsStart());
+		assertFalse(adsShown());
+
+		adsDue();
+		AdManager.showBanner();
+		assertTrue(adsStart());
+		assertTrue(adsShown());
+	}
+
+	@Test
 	public void showVideoAtALevelsEndDisconnectsTheGameService() {
 		Play.start();
 		FishGame game = Play.playLevel(1);
